The invite-manager screen lists community members in whatever order the server sends them. When several networks match, their members are simply appended one after another. In a long list it is hard to find the person you want to invite. Members should be shown in alphabetical order by their display name, ignoring upper and lower case, every time the list loads.

Today showMembers walks the networks array and keeps only those whose network_id equals the default network. For each member it builds a TreeMap and appends it to mResultList. After the loop it copies that list into members with addAll, then logs it and refreshes the adapter. Nothing orders the result. The list follows the server's order, and when two networks match, the second network's members come after the first's. The cause is simply that no ordering step exists between parsing and display.

I want to sort members right after the addAll and before the log line and adapter refresh. At that point members holds exactly what the adapter will show. It is already declared as ArrayList<TreeMap<String, String>>, so a typed Comparator works without touching the raw mResultList. I could sort mResultList instead, but it is a raw ArrayList and would need its declaration changed as well. Sorting the field avoids that. The sort also sits inside the existing try, so a parse failure still leaves members empty, as the existing comment says. The spinner and redraw after the catch are untouched.

For the key I use the "name" entry. Every member map has it, because it is read with getString, which throws rather than returning null when the key is missing. That means the comparison never sees null. I compare with String.CASE_INSENSITIVE_ORDER rather than compareTo. Plain compareTo would put every upper-case initial before every lower-case one. Server names are probably not consistently capitalised. Collections.sort is stable, so two members with equal names keep their server order. I need imports for java.util.Collections and java.util.Comparator.

An example: the server returns names "bob", "Adam", "Carl". Today the list shows bob, Adam, Carl. Plain compareTo would give Adam, Carl, bob. The new code gives Adam, bob, Carl. With two matching networks, first holding "zoe" and second holding "amy", today's list is zoe, amy. After the change it is amy, zoe.

selectedPosition indexes into members, and onUpdate's 202 branch writes the invited flags at that index. The adapter reads members.get(position), so the on-screen row and the map being updated stay aligned. This holds as long as the position is probably taken from the adapter's row, which sees the sorted list. Because sorting happens before notifyDataSetChanged, there is no moment where the adapter shows one order while the list holds another. A test should feed a 201 response with mixed-case names across two matching networks and check the order of members. It should also check that a 202 after choosing a row marks the member whose name appears in that row.

@@ -26,6 +26,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -202,6 +204,15 @@
             // Added only after the loop ends, so any exception during parsing leaves members
             // empty.
             members.addAll(mResultList);
+            // Members are shown alphabetically by name, ignoring case. The sort is stable, so
+            // members with equal names keep the order the server sent them in. The adapter and
+            // selectedPosition both index into this sorted list.
+            Collections.sort(members, new Comparator<TreeMap<String, String>>() {
+                @Override
+                public int compare(TreeMap<String, String> left, TreeMap<String, String> right) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(left.get("name"), right.get("name"));
+                }
+            });
             Log.v("mResultList", "=" + members.toString());
         } catch (Exception e) {
             e.printStackTrace();
